The shimmering progress label is always drawn in gray. Its base color, its eight fading tail shades and its white highlight are all fixed. A screen that wants the same sweep in another color, such as red for a failed restore or green for a finished backup, cannot get it and would have to copy the whole animation. I want callers to be able to give a base color. The white highlight should still sweep across, and the tail should fade from white down to that color. Existing callers must keep getting exactly today's gray output, including for empty text.

Today getAnimatedText works out a position inside a repeating cycle from animationStartTime. It picks a leader step and a sparkle index, builds eight tail positions behind the leader, and then colors each character with a ten-way if/else chain. Every color in that chain is a literal. Highlight is 0xFFFFFF, the tails run 0xE4E4E4, 0xD8D8D8, 0xCCCCCC, 0xC0C0C0, 0xB4B4B4, 0xA8A8A8, 0x9C9C9C and 0x909090, and every other character is 0x888888. There is no input that affects color at all, so the sweep can only ever be gray.

The cause is that the palette is spread through the branching instead of being data. Adding a color option to that chain directly would mean either a second chain or nine conditional expressions. Either way the shade relationships would be duplicated. So I want the shades to come from one rule that can be applied to any base color, and the gray defaults should fall out of that rule exactly.

Looking at the numbers, each gray tail shade is the base 0x88 (136) plus a lift. The lifts are 92, 80, 68, 56, 44, 32, 20 and 8, and white is 136 plus 119. So if I express each tail as "move the base this many 119ths of the way toward white", the rule reproduces the current table bit for bit when the base channel is 136. Take tails[0]: 136 + (255 − 136) · 92 / 119 is 136 + 92, which is 228 or 0xE4. The last tail is 136 + 8, which is 144 or 0x90. The integer division is exact for every entry because the distance to white is exactly 119. I store the lifts as a table of eight entries next to TAIL_COUNT, with a scale of 119. A comment states that this scale is what makes the gray default exact.

Another idea the code invites is a plain linear interpolation between white and the base over the tail length. But the current shades are not evenly spaced. The step from 0x90 to 0x88 is 8, while the others are 12, and the step from white to 0xE4 is 27. A uniform ramp would quietly change the default look. Handing callers a raw palette array would work too, but it is awkward to call and pushes the shade math onto every caller. A single base color is the natural knob for a label like this.

For the API, I keep getAnimatedText(Component) as it is and add an overload that takes a base color as an RGB int. The one-argument method delegates with the default 0x888888. Current callers keep compiling and keep their output, since the one-argument call still resolves to the same signature and return type. I mask the incoming value with 0xFFFFFF before use, so a caller can pass either a bare RGB value or an ARGB value with alpha. The result is always made opaque through ARGB.opaque, as every color in the file already is.

One detail needs care. The empty-string branch today returns a literal colored 0xAAAAAA, not the 0x888888 base. It makes no visual difference for empty text, but the object a caller gets back should not change. So the one-argument method keeps its own empty check with 0xAAAAAA before delegating. The new overload's empty branch uses the supplied base color, which is the only sensible choice once a color is given.

Inside the coloring loop, the ten-way chain becomes a lookup. The character gets white if it is the sparkle index. Otherwise it takes the first tail slot whose position matches, or the base color if none does. The tail positions are leader − 1 − i, so they are all distinct. Taking the first match with a break therefore gives the same slot the else-if chain would have picked, and the sparkle still takes priority. The tail colors are computed once per call into an array of eight before the loop, not once per character. A small private helper does the per-channel lift: it splits red, green and blue, moves each channel toward 255 by lift/119 of the remaining distance, and packs them back together.

A worked example with 10 characters at 1000 ms into the cycle: the cycle is 18 · 70 + 20 = 1280 ms. The step is 14, which is past the end, so nothing is white. tails[i] is 13 − i, and only positions 9, 8, 7 and 6 exist, matched by tails[4] through tails[7]. Under the present lines those characters are 0xB4B4B4, 0xA8A8A8, 0x9C9C9C and 0x909090, and positions 0 to 5 are 0x888888. Under the new lines, the one-argument call gives exactly the same four shades and the same base. With a base of 0xAA0000, position 9 uses lift 44. Red becomes 170 + 85 · 44 / 119, which is 170 + 31 or 0xC9. Green and blue become 255 · 44 / 119, which is 94 or 0x5E, giving 0xC95E5E. Position 6 uses lift 8: red is 170 + 5 = 0xAF and green and blue are 17 = 0x11, giving 0xAF1111. Positions 0 to 5 stay 0xAA0000.

A second example is a two-character string at 75 ms. The step is 1, so character 1 is white and character 0 is tails[0]. Under both the old and new default path that is 0xE4E4E4. With a black base, tails[0] is 255 · 92 / 119, which is 197 or 0xC5C5C5, so the shimmer stays readable even on a dark base.

Edge cases: a base of pure white makes every shade white, so the sweep becomes invisible. That is a caller's choice, and the code still produces a valid component. Channels near 255 get lifts rounded down to zero, which is harmless. The lift table must stay the same length as TAIL_COUNT, because the loop over tails indexes both. I note that in the comment on the table rather than adding a runtime check. The timing math, the cycle length, the pause at the end of the cycle and the shared animationStartTime are not touched, so resetProgressLevel still sets the phase for both variants.

Comments need small corrections. The class header should say that the label's base color can be chosen. The method comment ends by saying that in the last 20 ms all the text is "base gray", which becomes "the base color", with the gray default named where the one-argument method is documented.

A test should pin down that the one-argument call still yields the exact shades above for a known string length. It can do that by checking that the default path and an explicit 0x888888 produce equal components. It should also check the empty-string case still gives 0xAAAAAA from the one-argument call. A tinted case should check one tail shade, such as 0xAF1111 for lift 8 on 0xAA0000. Building Components in tests probably works without the game bootstrap, since literal components are plain objects, but that still has to be checked against how the existing test class runs. Because the output depends on the clock, the test should either pin the elapsed time or check only properties that hold for every phase, such as "no character is darker than the base".

@@ -3,7 +3,8 @@
  * shared stage counter up at most one stage per call, and only after the current stage has been
  * shown long enough; finishProgressLevels then steps on to stage 6 with blocking sleeps.
  * resetProgressLevel restarts the counter and both clocks, including the one that sets the phase
- * of getAnimatedText. All state is static and shared by every caller.
+ * of getAnimatedText. The label is gray by default; callers may pass their own base color, and the
+ * tail then fades from white down to that color. All state is static and shared by every caller.
  */
 package com.fentatra.ar1backup;
 
@@ -29,6 +30,18 @@
     private static final long STEP_MS = 70L;
     private static final long PAUSE_MS = 20L;
     private static final int TAIL_COUNT = 8;
+
+    // Base color of the animated text when the caller gives none.
+    private static final int DEFAULT_BASE_COLOR = 0x888888;
+
+    /**
+     * How far each tail character is lifted from the base color toward white, in 1/LIFT_SCALE of
+     * the remaining distance, brightest first. Must hold TAIL_COUNT entries. A gray base of 0x88
+     * per channel sits exactly 119 below white, so the default shades are 0xE4, 0xD8, 0xCC, 0xC0,
+     * 0xB4, 0xA8, 0x9C and 0x90.
+     */
+    private static final int[] TAIL_LIFT = {92, 80, 68, 56, 44, 32, 20, 8};
+    private static final int LIFT_SCALE = 119;
 
     private static final AtomicInteger currentLevel = new AtomicInteger(1);
     private static volatile long levelStartTime = System.currentTimeMillis();
@@ -119,14 +132,31 @@
     }
 
     /**
+     * Same as getAnimatedText(baseTranslated, 0x888888): gray text with a white sweep. Empty text
+     * gives an empty literal colored 0xAAAAAA.
+     */
+    public static MutableComponent getAnimatedText(Component baseTranslated) {
+        if (baseTranslated.getString().isEmpty()) {
+            return Component.literal("").withColor(ARGB.opaque(0xAAAAAA));
+        }
+        return getAnimatedText(baseTranslated, DEFAULT_BASE_COLOR);
+    }
+
+    /**
      * For 10 characters a cycle is (10 + 8) * 70 + 20 = 1280 ms. At 1000 ms into a cycle, step is
      * 14, which is past the end, so nothing is white and the tail covers positions 13 down to 6,
      * of which only 9 to 6 exist. In the last 20 ms of a cycle, leader stays -1 and all the text
-     * is base gray.
-     */
-    public static MutableComponent getAnimatedText(Component baseTranslated) {
+     * is the base color. Any alpha bits in baseColor are ignored; every character is opaque.
+     */
+    public static MutableComponent getAnimatedText(Component baseTranslated, int baseColor) {
+        int rgb = baseColor & 0xFFFFFF;
         String base = baseTranslated.getString();
-        if (base.isEmpty()) return Component.literal("").withColor(ARGB.opaque(0xAAAAAA));
+        if (base.isEmpty()) return Component.literal("").withColor(ARGB.opaque(rgb));
+
+        int[] tailColors = new int[TAIL_COUNT];
+        for (int i = 0; i < TAIL_COUNT; i++) {
+            tailColors[i] = liftTowardWhite(rgb, TAIL_LIFT[i]);
+        }
 
         int length = base.length();
         int totalSteps = length + TAIL_COUNT;
@@ -152,29 +182,34 @@
         for (int i = 0; i < length; i++) {
             char ch = base.charAt(i);
             // The white highlight takes priority; tails[0] is the brightest tail character, one
-            // behind the leader.
+            // behind the leader. Tail positions are distinct, so the first match is the only one.
+            int color = rgb;
             if (i == sparkleIndex) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xFFFFFF)));
-            } else if (i == tails[0]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xE4E4E4)));
-            } else if (i == tails[1]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xD8D8D8)));
-            } else if (i == tails[2]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xCCCCCC)));
-            } else if (i == tails[3]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xC0C0C0)));
-            } else if (i == tails[4]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xB4B4B4)));
-            } else if (i == tails[5]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0xA8A8A8)));
-            } else if (i == tails[6]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0x9C9C9C)));
-            } else if (i == tails[7]) {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0x909090)));
+                color = 0xFFFFFF;
             } else {
-                result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(0x888888)));
+                for (int t = 0; t < TAIL_COUNT; t++) {
+                    if (i == tails[t]) {
+                        color = tailColors[t];
+                        break;
+                    }
+                }
             }
+            result.append(Component.literal(String.valueOf(ch)).withColor(ARGB.opaque(color)));
         }
         return result;
     }
+
+    /**
+     * Moves each channel of rgb toward 255 by lift / LIFT_SCALE of the remaining distance,
+     * rounding down.
+     */
+    private static int liftTowardWhite(int rgb, int lift) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        r += (255 - r) * lift / LIFT_SCALE;
+        g += (255 - g) * lift / LIFT_SCALE;
+        b += (255 - b) * lift / LIFT_SCALE;
+        return (r << 16) | (g << 8) | b;
+    }
 }
